The touch handler restores the saved drawable with the same two statements in both the release and cancel branches. It also has separate pointer-down and pointer-up cases that do exactly what the default case does. Collapse this repetition so each behaviour is written once. Behaviour for every touch action must stay the same.

In onTouch, ACTION_UP clears pressed and calls imageView.setImageDrawable(normalDrawable). ACTION_CANCEL runs the same pair inside its pressedBitmap != null check. Any later change to how a press ends, such as restoring extra state, would have to be made in both places, and they could drift apart. ACTION_POINTER_DOWN and ACTION_POINTER_UP each hold only pressed = false; break;, which is exactly the default branch. The three cases differ only by label.

I want one private helper, releasePress(), that clears pressed and puts normalDrawable back. ACTION_UP calls it unconditionally, as it does now. ACTION_CANCEL calls it only inside its existing pressedBitmap guard. I don't fold the guard into the helper, because the two branches really differ: release always restores, even when pressedBitmap is null and normalDrawable may be null, while cancel does nothing in that case. Keeping the guard at the call site preserves that. In ACTION_UP the helper runs before upTime is read, just as the two inline statements did, so the click timing and the callback.click call are unchanged. The pointer cases can go, because the masked action then falls into default, which also sets pressed to false. A comment on default keeps that intent visible.

Take a two-finger touch. The masked action is ACTION_POINTER_DOWN. Today it hits its own case and sets pressed to false. With the change it reaches default and sets pressed to false, with the image left highlighted in both versions. Now take a release 300 ms after a highlighted press. Today pressed becomes false, the drawable is restored and 300 < 500 triggers the click. With the helper the same three things happen in the same order. A cancel when no drawable was ever seen leaves pressedBitmap null, so in both versions nothing is touched.

No names other classes use are affected. The helper is private, and pressed, imageView and the other package-visible fields that LongPressCheckTask probably reads keep their names and meaning. A test should feed a down with a drawable and then each of ACTION_UP, ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP. It should assert the resulting pressed flag, the drawable on the view and whether click fired.

@@ -78,15 +78,8 @@
 				longPressHandler.postDelayed(new LongPressCheckTask(this), 500);
 			}
 			break;
-		case MotionEvent.ACTION_POINTER_DOWN:
-			pressed = false;
-			break;
-		case MotionEvent.ACTION_POINTER_UP:
-			pressed = false;
-			break;
 		case MotionEvent.ACTION_UP:
-			pressed = false;
-			imageView.setImageDrawable(normalDrawable);
+			releasePress();
 			
 			upTime = System.currentTimeMillis();
 			// A release under 500 ms counts as a click. The pending check still runs later but
@@ -117,14 +110,22 @@
 		case MotionEvent.ACTION_CANCEL:
 			// The image is restored only if a press was highlighted.
 			if (pressedBitmap != null) {
-				pressed = false;
-				imageView.setImageDrawable(normalDrawable);
+				releasePress();
 			}
 			break;	
 		default:
+			// Pointer down/up and unknown actions cancel the press without restoring the image.
 			pressed = false;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Ends the current press and puts the saved drawable back on the view.
+	 */
+	private void releasePress() {
+		pressed = false;
+		imageView.setImageDrawable(normalDrawable);
+	}
 }
